When someone opens a page by address in this screen and follows links inside it, pressing back leaves the whole screen instead of returning to the previous page. The place is also lost whenever the screen's view is rebuilt, for instance after a rotation or on returning from another screen, because the starting address is loaded again. Back should step through the visited pages first and leave only from the first one, and a rebuilt view should come back to the page the reader was on. Content requested by relation id or page id should behave as it does today.

The fragment treats a web page as a single thing that is either on screen or gone. defaultBack does one thing, requireActivity().onBackPressed(), and never asks the WebView whether it has somewhere to go back to. onViewCreated, in its last branch, always ends with loadUrl(htmlPageParams.getUrl()), whatever happened in an earlier life of the view. So the visited pages that the WebView already records are never used for back, and they disappear together with the view.

Take a reader who opens page A, follows a link to page B and then another to page C. The WebView holds three entries and its current index is 2. Under the present lines a tap on back goes straight to the activity, and A and B are skipped. With the new lines goBackInPage sees canGoBack() return true, calls goBack(), and B is shown at index 1. A second press shows A at index 0, and only a third press reaches the activity.

The second half of the problem is the same reader rotating the device on page C. The present onViewCreated loads the address from the parameters, so the reader lands on A with an empty history. I want the rebuilt view to be given the saved history and to show C, with B and A still behind it. WebView offers exactly this through saveState and restoreState, so I have no reason to invent a format of my own or to remember only the last address, which would lose the way back.

There are two moments at which the view goes away, and they need different handling. When the fragment sits on the back stack, only its view is destroyed and the instance survives, so a field is enough: onDestroyView records the state before calling super. When the activity is recreated or the process is killed, the instance goes as well, so onSaveInstanceState has to put the state into the outgoing bundle and onCreate has to read it back. Both go through one method, rememberPage, so they cannot drift apart.

The order of those callbacks holds a trap. onSaveInstanceState can run when the fragment has no view, either because the view was already destroyed or because the fragment was recreated underneath another screen and never drew itself. In that case rememberPage must not touch binding or overwrite what is held. It returns early when getView() is null, and onSaveInstanceState then writes the state already in the field. A fragment that stays buried through two recreations therefore keeps its page.

Saved instance state has a cost that the field does not: it travels through a binder transaction, and an oversized bundle crashes the app. A long browsing history can get large, and today nothing from the page is saved, so I must not introduce that failure. I measure the state in a Parcel and leave it out above 256 * 1024 bytes. A state of 300 KB, which is 307200 bytes, is over the limit of 262144, so after a process death the starting address loads as it does now. The copy in the field is not limited, because it never leaves the process.

Restoring has to be allowed to fail. restoreState returns null when it cannot use the bundle, and an empty list is of no use either, so restorePage reports success only for a non-empty history. Otherwise onViewCreated goes on to loadInitialUrl, which holds the existing scheme completion and loadUrl call unchanged. An address without a leading "http" still gets "https:" put in front of it, and a first opening has no state, so it takes the same path as today.

The restore belongs in onViewCreated and not earlier. The WebView is given its clients in onCreateView, and restoreState starts loading the current entry, so it should run once that setup is in place. It also has to run instead of the first load and not after it, since the platform documents side effects for restoring into a WebView that has already begun to build its own history. Replacing the load with a restore, within the same branch, satisfies both conditions.

For back, changing defaultBack alone would not be enough. It is probably what the toolbar arrow ends up calling, while the system back button or gesture goes to the activity directly. I therefore also register an OnBackPressedCallback with the activity's dispatcher, bound to the view lifecycle so that it goes away with the view. I considered a key listener on the WebView, but it works only while the WebView has focus. The dispatcher does not depend on focus and is the route the platform libraries intend.

The callback has to hand over properly when there is nothing to step back to. There is no hook in this fragment that reports every change of history, because the load callbacks come from only one of the two clients, so I cannot keep the enabled flag in step with it. Instead the callback stays enabled, and on the first page it switches itself off, asks the dispatcher again and switches itself back on. Calling the dispatcher and not the activity's onBackPressed avoids running any override in the activity twice. Switching it on again matters because the activity may stay alive after back, for example when the task merely moves to the background.

I keep the direct check in defaultBack even though the callback would usually catch the same press. The activity may override onBackPressed and not reach the dispatcher in every case, and the toolbar arrow should not depend on that. The two do not step twice: defaultBack returns as soon as it has gone back, and if it could not, the callback finds the same empty history and passes the press on.

Content requested by id stays out of all this. It is not navigated to by address; it arrives as HTML through the observed live data, and it can be rendered more than once, since a new observer probably receives the last value before the fresh response comes. Those renders may well leave entries in the history that mean nothing to a reader, and going back through them would look broken. I give the existing two-flag condition a name, isRequestById, use it in onCreateView as well, and make both rememberPage and goBackInPage return early on it. I leave renderHtmlContent as it is, because ChangeObserver calls it by name with the fragment and the entity.

One thing still has to be checked in the hosting activity. If another screen is ever added on top of this fragment without replacing it, the view lifecycle stays started, and the callback would step through a page nobody sees. Navigation here probably replaces the view, since the arguments come from HtmlPageFragmentArgs, so I accept that for now. The permanently enabled callback also means a predictive back preview will not show from this screen, which is a small price.

Tests should pin down the decisions, not the WebView. With a three-entry history, two presses should move the index from 2 to 0 and the third should reach the activity, both through defaultBack and through the dispatcher. Recreating the view should restore the history and not call loadUrl; a bundle that cannot be restored, or no bundle, should load the starting address. A state over the limit must be absent from the saved bundle yet still be used when only the view is rebuilt. With a relation id or a page id set, nothing should be saved, and back should go straight to the activity.

@@ -4,20 +4,28 @@
  * and theme cookies, or load a URL on one exact host using a FavWebViewClient and a
  * PermissionsWebChromeClient. onCreate reads the parameters and sets three flags. onCreateView
  * inflates the layout, sets up the toolbar, and either subscribes to the repository's live data or
- * configures the WebView. onViewCreated then starts the request or the URL load. The flags carry
- * the decision between these callbacks, so onCreate must run before the others.
+ * configures the WebView. onViewCreated then starts the request, or restores the pages visited
+ * earlier, or loads the URL. The flags carry the decision between these callbacks, so onCreate
+ * must run before the others.
+ *
+ * Pages opened by URL keep their browsing history. Back steps through it before leaving the
+ * fragment, and it survives the destruction of the view and, within a size limit, of the process.
  */
 package com.brirolix.favbet3.common.htmlpage;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
-
+import android.webkit.WebView;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +42,13 @@
 
 public class HtmlPageFragment extends BaseFragment implements LoadingCallbacks {
 
+    private static final String STATE_WEB_VIEW = "htmlPageWebViewState";
+    /**
+     * Saved instance state crosses a binder transaction, which fails when it is too large. A
+     * browsing history above this size is left out of it.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
     /**
      * Its live data delivers the HTML entity rendered for relation id and page id requests.
      */
@@ -42,6 +57,12 @@
 
     private EventStatsFragmentLayoutBinding binding;
     private HtmlPageParams htmlPageParams;
+    /**
+     * Browsing history of the last WebView, kept while there is no view. It is null when there is
+     * nothing to restore.
+     */
+    @Nullable
+    private Bundle webViewState;
     /**
      * These flags are set once in onCreate. When both ids are non-empty, the relation id wins in
      * onViewCreated.
@@ -63,16 +84,23 @@
     }
 
     /**
-     * Back from this fragment is handed to the hosting activity's back handling.
+     * Back first returns to the previously visited page. From the first page it is handed to the
+     * hosting activity's back handling.
      */
     @Override
     public void defaultBack() {
+        if (goBackInPage()) {
+            return;
+        }
         requireActivity().onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // A serialized HtmlPageParams stored under "graphParam" takes precedence; the navigation
         // arguments are used only when it is absent or null.
         if (getArguments() != null && getArguments().containsKey("graphParam")) {
@@ -112,7 +140,7 @@
 
         // For id requests the WebView is only prepared later, in showHtmlContent. The observer is
         // tied to the view lifecycle, so it stops delivering when the view is destroyed.
-        if (isRequestByRelationIdt || isRequestByPageId) {
+        if (isRequestById()) {
             informationWebViewApiRepository.getInformationWebViewLiveData()
                     .observe(getViewLifecycleOwner(), this::renderHtmlContent);
         } else {
@@ -171,10 +199,74 @@
         } else if (isRequestByPageId) {
             informationWebViewApiRepository.getInformationWebViewFromServer(null, htmlPageParams.getPageId());
         } else {
-            if (!TextUtils.isEmpty(htmlPageParams.getUrl()) && !htmlPageParams.getUrl().startsWith("http")) {
-                htmlPageParams.setUrl(String.format("%s:%s", "https", htmlPageParams.getUrl()));
+            registerPageBackCallback();
+            // The clients are already set in onCreateView, so the restored page loads through them.
+            if (!restorePage()) {
+                loadInitialUrl();
             }
-            binding.webViewPanel.webView.loadUrl(htmlPageParams.getUrl());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the history is kept in memory.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (webViewState != null && fitsSavedState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private boolean isRequestById() {
+        return isRequestByRelationIdt || isRequestByPageId;
+    }
+
+    private void loadInitialUrl() {
+        if (!TextUtils.isEmpty(htmlPageParams.getUrl()) && !htmlPageParams.getUrl().startsWith("http")) {
+            htmlPageParams.setUrl(String.format("%s:%s", "https", htmlPageParams.getUrl()));
+        }
+        binding.webViewPanel.webView.loadUrl(htmlPageParams.getUrl());
+    }
+
+    /**
+     * Records the browsing history of the current WebView. Without a view the history recorded
+     * earlier stays as it is, so a fragment that never showed its view again does not lose it.
+     */
+    private void rememberPage() {
+        if (isRequestById() || getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webViewPanel.webView.saveState(state);
+        webViewState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Returns true when the WebView took over a recorded history and is loading its current page.
+     * On false nothing was restored, and the caller has to load the starting URL.
+     */
+    private boolean restorePage() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webViewPanel.webView.restoreState(webViewState);
+        webViewState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -193,6 +285,43 @@
         webSettings.setBuiltInZoomControls(true);
     }
 
+    /**
+     * Returns true when a previously visited page is being shown again. HTML rendered for id
+     * requests has no pages to step through, so it always yields false.
+     */
+    private boolean goBackInPage() {
+        if (isRequestById() || getView() == null) {
+            return false;
+        }
+        WebView webView = binding.webViewPanel.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Covers the system back button and gesture, which do not pass through defaultBack. On the
+     * first page the callback steps aside for one call, so the next handler in line gets the event.
+     */
+    private void registerPageBackCallback() {
+        OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInPage()) {
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                // The activity may stay alive after back, so the callback has to work again.
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), pageBackCallback);
+    }
+
     private void renderHtmlContent(InformationWebViewEntity informationWebViewEntity) {
         showHtmlContent(informationWebViewEntity);
     }
